The recruit search results can show the answer to an old search. Every visibility change or direct call to initData starts a new request. Whichever response arrives last fills the list, so a slow answer for an earlier keyword can overwrite results for the keyword now in the search box. The first answer to arrive also switches off the refreshing indicator while a newer search is still running. A failed search also leaves results for a different keyword on screen. The list should always match the latest search. A failure should keep results only when they were found for that same keyword, and results for a new keyword should start at the top.

Today initData turns on the refreshing indicator, reads the keyword from etSearch, stores the keyword, hides the keyboard and fires getRecruitSearchResult. The success listener clears mList and refills it whenever result.isResult() is true. It then calls setComplete. The error listener only calls setComplete. Nothing ties a response to the call that started it. Each callback acts on the shared mList and the shared indicator no matter how many searches have started since.

initData runs again every time onFragmentVisibleChange reports the page as visible, and the search activity calls it directly as well. So two requests can easily be in flight together. Volley gives no promise that answers arrive in the order requests were sent. Say the user searches "java" and that request is slow. Then the user changes the box to "cook" and the page is shown again. If the "cook" answer arrives first, the list shows cook results. When the "java" answer lands later, mList is cleared and filled with java results while the box still reads "cook". The indicator is wrong too. Whichever of the two answers arrives first calls setComplete, so the refreshing state disappears although the other search is still pending.

The failure path has a second weakness. The comment in onResponse says an unsuccessful response leaves the previous results in place. That is reasonable when the failed search used the same keyword, because the results are still right and only a refresh failed. It is wrong when the keyword changed. If the list holds java results and a search for "cook" fails, whether by network error or by isResult() being false, the screen keeps showing java results under a box that says "cook". The fragment does not know which keyword its list belongs to, so it cannot tell the two cases apart.

I want two pieces of state. The first is a counter, mSearchSeq, which initData increments at the start of every search. The callbacks capture the value as a final local seq. A callback whose seq no longer equals mSearchSeq belongs to a search that has been overtaken, and it returns at once. It does not touch mList, it does not notify the adapter, and it does not call setComplete. The newest search owns the indicator and will clear it when it ends. The second is mShownKey, the keyword the current contents of mList were found for, or null while the list holds no search results.

I prefer the counter to comparing the response keyword with the current text of etSearch. The same keyword can be searched twice in a row, and the box can be edited without a new search being started. The question that matters is whether this is the newest request, not whether the text happens to match. A counter answers that exactly and needs nothing from the network layer. Cancelling the older request would be another option. But the fragment only calls getRecruitSearchResult with a map and two listeners. Nothing it calls hands back a request object to cancel, so dropping late answers on arrival is the approach that fits what the file already has.

Success moves into a helper, showResults(key, data). It notes whether the key differs from mShownKey, replaces mList with the new data, records the key as mShownKey and refreshes the list. Failure, from either listener, goes to dropResultsOfOtherKey(key). That helper returns without change when key equals mShownKey, which keeps the existing rule that a failed retry of the same search leaves its results alone. Otherwise it clears mList, resets mShownKey to null and refreshes, so no results for another keyword remain on screen. Both helpers finish in refreshList(backToTop). It keeps the existing adapter handling: create and set the adapter if mAdapter is null, otherwise notifyDataSetChanged. When asked, it also moves the list back to position 0 with setSelection on the refreshable ListView. That step checks lvResult for null the way setComplete does, because a response can arrive after the view has been unbound.

Scrolling back only when the keyword changes matters. Someone who scrolled half way down the java results and returns to the page gets the same search again. Their position should survive that refresh. A new keyword means a new result set, and staying scrolled to row forty of it makes no sense.

Take the first example with the new lines. "java" starts with seq 1. "cook" starts with seq 2, so mSearchSeq is 2. The cook answer arrives, passes the check, fills mList and sets mShownKey to "cook". Because mShownKey was null or "java" before, the list also jumps to the top, and the indicator is cleared. The late java answer carries seq 1, fails the check against 2 and is dropped. The list keeps the cook results. If the java answer arrives first, it is dropped and the indicator stays on until the cook answer ends it.

Now the failure example. The list holds java results, so mShownKey is "java". A search for "cook" then fails with a VolleyError. Today the java results stay. With the change, "cook" is not equal to "java", so mList is cleared, mShownKey becomes null, the adapter is notified and the list is positioned at the top. If instead a repeat search for "java" fails, the key matches mShownKey and the java results stay exactly as they are, as today.

Several things stay the same. The keyword is still saved with DataBaseManager before the request goes out, so history is unchanged. The request map still holds user_id, the untrimmed key_word and country, so the server sees exactly what it sees today. The keyboard is still hidden, and the indicator is still switched on at the start of every search. initData stays public with the same signature, so the search activity that creates this fragment and calls initData on it keeps compiling and behaving as before. The only difference it notices is that overtaken answers are ignored. onItemClick still reads through mAdapter.getItem, and because mList remains the adapter's list, a click always maps to what is shown.

There are a few edge cases. mShownKey starts as null, so the very first failure calls dropResultsOfOtherKey. That clears an already empty list and notifies the adapter, which is harmless. The keys come from toString on the EditText text, so they are never null and key.equals(mShownKey) is safe when mShownKey is null. The counter is an int, and wrapping it would take billions of searches in one fragment, so I do not treat that as a case. All callbacks run on the main thread, as Volley delivers them there, so mSearchSeq needs no synchronisation.

Several comments have to change. The one in onResponse about unsuccessful responses no longer describes the behaviour. Its rule moves, corrected, into dropResultsOfOtherKey, and the note that results are not paged moves into showResults. The comment before setComplete must say that only the newest search clears the indicator. The file header should mention that only the newest answer is applied and how failures treat results for the same or another keyword.

For tests, the existing fragment test already obtains the job results ListView, so a case there could probably pin the ordering rule. Start two searches, deliver the second answer and then the first, and check that the list shows the second answer's rows. A second case would show results for one keyword, fail a search for another, and check that the list is empty. A third would fail a repeat of the same keyword and check that the rows survive. Checking that the refreshing indicator stays on until the newest search ends would also be worth pinning if the test harness can observe it.

@@ -2,8 +2,10 @@
  * Shows recruit search results for the keyword typed into the host activity's et_search field.
  * Each time the fragment becomes visible, initData shows the refreshing state, stores the keyword
  * with DataBaseManager and hides the keyboard. It then requests results for the user id, keyword
- * and country id. A successful response replaces mList, which is the list the adapter reads. Pull
- * gestures are off, so searches run only on visibility changes or direct calls to initData. A
+ * and country id. A successful response replaces mList, which is the list the adapter reads. Only
+ * the answer to the newest search is applied; a failed search keeps results found for the same
+ * keyword and clears results found for another one. Results for a new keyword start at the top.
+ * Pull gestures are off, so searches run only on visibility changes or direct calls to initData. A
  * tapped result is copied into a ConvenientBean.DataBean and opened in the detail screen.
  */
 package com.telvidor.fragment;
@@ -51,6 +53,11 @@
     RecruitSearchAdapter mAdapter;
     private EditText etSearch;
     private List<RecruitSearch.DataBean> mList = new ArrayList<>();
+    // Number of the latest search started by initData; an answer that carries an older number
+    // belongs to a search that has been overtaken and is dropped.
+    private int mSearchSeq;
+    // Keyword the entries in mList were found for, or null while mList holds no search results.
+    private String mShownKey;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -101,6 +108,8 @@
             lvResult.doPullRefreshing(true, 0);
         }
         final String key = etSearch.getText().toString();
+        // Every call starts a new search; only the answer to the newest one may touch the list.
+        final int seq = ++mSearchSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", CommonUtils.getUerID());
         map.put("key_word", key);
@@ -115,20 +124,18 @@
 
                     @Override
                     public void onResponse(RecruitSearch result) {
-                        // An unsuccessful response leaves the previous results in place; each
-                        // success replaces them completely, because results are not paged.
+                        if (seq != mSearchSeq) {
+                            // A newer search has been started since; its answer decides the
+                            // list and it still owns the refreshing indicator.
+                            return;
+                        }
                         if (result.isResult()) {
-                            mList.clear();
-                            mList.addAll(result.getData());
-                            if (mAdapter == null) {
-                                mAdapter = new RecruitSearchAdapter(getActivity(), mList);
-                                lvResult.getRefreshableView().setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            showResults(key, result.getData());
+                        } else {
+                            dropResultsOfOtherKey(key);
                         }
-                        // Called on both success and error, so the indicator is cleared after
-                        // every search.
+                        // Called on both success and error of the newest search, so the
+                        // indicator is cleared once the last search has ended.
                         setComplete();
 
                     }
@@ -138,6 +145,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        dropResultsOfOtherKey(key);
                         setComplete();
                     }
 
@@ -150,6 +161,40 @@
         if (lvResult != null) {
             lvResult.onPullUpRefreshComplete();
             lvResult.onPullDownRefreshComplete();
+        }
+    }
+
+    private void showResults(String key, List<RecruitSearch.DataBean> data) {
+        // Each success replaces the list completely, because results are not paged.
+        boolean newKey = !key.equals(mShownKey);
+        mList.clear();
+        mList.addAll(data);
+        mShownKey = key;
+        refreshList(newKey);
+    }
+
+    private void dropResultsOfOtherKey(String key) {
+        // A failed search keeps results that were found for the same keyword, but results for
+        // another keyword would be shown under the wrong search, so they are cleared.
+        if (key.equals(mShownKey)) {
+            return;
+        }
+        mList.clear();
+        mShownKey = null;
+        refreshList(true);
+    }
+
+    private void refreshList(boolean backToTop) {
+        if (mAdapter == null) {
+            mAdapter = new RecruitSearchAdapter(getActivity(), mList);
+            lvResult.getRefreshableView().setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Only a new keyword moves the list to the top; repeating the same search keeps the
+        // current scroll position.
+        if (backToTop && lvResult != null) {
+            lvResult.getRefreshableView().setSelection(0);
         }
     }
 
